The two helpers that obtain a fresh authorisation token are harder to read than their work requires. `fetchSessionToken` accepts a null token it has no use for, and works out whether to force a refresh through a chain of nullable calls. Its success path is deeply nested, and the note about missing expiry claims sits far from the expiry it explains. `refreshIdentityProviderToken` carries needless temporaries and a long-method suppression. Please simplify both so that each failure exit and each refresh rule is plain to see. Results, log messages and the order of calls must stay as they are.

Both helpers do simple work: get an ID token from somewhere, and either build an `AuthorisationToken` from it or give back null. The present code hides that shape. In `fetchSessionToken` the null results are spread over a safe call, a `let` and a `when` branch, so I have to trace several expressions to list the ways it can fail. This is token handling, where a misread condition is costly, so I want the rules stated directly.

The first source of noise is the parameter type. `fetchSessionToken` takes `AuthorisationToken?`, and the only thing it does with a null is let `?: true` turn it into a forced refresh. The other helper, `refreshIdentityProviderToken`, takes a non-null `AuthorisationToken`. The caller probably holds a non-null token by the time it picks either helper, and since `fetchSessionToken` is private, the compiler will confirm that at once if I tighten the type. With the null case gone, `?: true` has only one meaning left.

That remaining meaning is the unknown expiry. Today `isExpired(currentTimeFactory)` is computed, then `takeIf { token.expiresAt >= 0L }` discards the answer when the expiry is negative, and the discarded answer becomes true. A Boolean is turned into a nullable Boolean only to be turned back. The rule in words is that a refresh is forced when the token is expired or its `expiresAt` is below 0, which is an ordinary `||` of two conditions.

Take a stored token with `expiresAt` equal to -1. Under the present lines the `takeIf` predicate asks whether -1 is at least 0, which is false, so the chain yields null and `forceRefresh` is true whatever `isExpired` said. Under the new line the second operand asks whether -1 is less than 0, which is true, so `forceRefresh` is again true. The answer no longer depends on knowing how `takeIf` and Elvis combine.

Now take a token with `expiresAt` equal to 1700000000000 while the clock reads 1600000000000, so `isExpired` is presumably false. At present `takeIf` keeps that false, and Elvis leaves it alone because false is not null, which is the detail a reader is most likely to stumble over. The new expression is false or false, hence false. At exactly 0 the present predicate keeps the `isExpired` answer, and `expiresAt < 0L` does the same because 0 is not below 0.

I put the `isExpired` call first in the disjunction on purpose. The present code always calls it, even for a negative expiry, and keeping it on the left preserves that, so a test with a counting clock would see no difference at this point. The comment with the worked cases mentions `takeIf`, which will no longer exist there, so it has to be reworded. Its other statement, that a future expiry gives false even when `invoke` was called with `forceUpdate` true, remains correct. Whether that is desirable is a question of behaviour, and I leave it out of a refactor.

The `when` over `identityId.type` is the next problem. The success branch holds a log call, a safe-call chain, a `let` and a constructor call, while the failure branch that explains the null sits at the bottom. I prefer to handle the unsuccessful lookup first, log `identityId.error` with the same message and return null. A missing ID token then becomes a second early return, and the token is built at the function's top level.

I considered keeping the `when` and only shortening its success branch. Its advantage is that the compiler checks that every constant of `AuthSessionResult.Type` is covered. The present code handles only `SUCCESS` and `FAILURE`, and comparing with `!= AuthSessionResult.Type.SUCCESS` means that anything other than success takes the null exit. That is the cautious direction for a token lookup, so I accept losing the exhaustiveness check in exchange for the flatter code.

The comment about a JWT without an expiry claim also needs to move. It currently stands above the line that logs the identity ID, although it describes `JWT(idToken).expiresAt?.time ?: -1L` several lines further down. Placing it directly above the construction of the token puts the explanation next to the fallback. It also ties up with the check in the same function that treats a negative `expiresAt` as unknown.

In `refreshIdentityProviderToken` the noise is milder. `refreshToken` is a local used once, `authorisationToken` is assigned only to be returned on the following line, and the `let` wraps a value already known to be non-null after the null check. Reading the properties from `newIdentityProviderIdToken` directly and returning the constructor call says the same thing. The `LongMethod` suppression then has little reason to stay; the function is short, though the project's static analysis threshold should still be checked.

I also thought about one shared builder for the two `AuthorisationToken` calls, since both set `createdAt` from `currentTimeFactory`. They differ in most other respects: the session token sets no refresh or access token and reads its expiry from the JWT, while the identity provider token fills those fields and asks the refreshed token for its expiry. A shared function would need optional parameters for exactly those differences, and it would hide which fields each path sets. Keeping two explicit constructor calls is clearer.

The Dagger module refers to the class by its type, and the generated factory constructs it, so neither is affected as long as the constructor stays alone and only private functions change. Tests should pin the forced flag for an `expiresAt` of -1, an elapsed expiry and a future expiry. They should also pin a failure for an unsuccessful identity lookup, for a missing ID token and for a failed Google refresh. A last case should check that the ID, refresh and access tokens and the expiry of the rebuilt identity provider token come from the refreshed one.

@@ -65,47 +65,36 @@
      * Builds a session token from the Cognito user pool ID token, or returns null if the identity
      * ID lookup failed or there is no ID token.
      */
-    private suspend fun fetchSessionToken(existingToken: AuthorisationToken?): AuthorisationToken? {
+    private suspend fun fetchSessionToken(existingToken: AuthorisationToken): AuthorisationToken? {
         // A token without a known expiry always forces a refresh
-        val forceRefresh = existingToken?.let { token ->
-            token.isExpired(currentTimeFactory).takeIf { token.expiresAt >= 0L }
-        } ?: true
-        // Worked cases: an expiresAt of -1 makes takeIf yield null, so forceRefresh is true; a
-        // valid future expiry gives false, even when invoke was called with forceUpdate true.
+        val forceRefresh = existingToken.isExpired(currentTimeFactory) || existingToken.expiresAt < 0L
+        // Worked cases: an expiresAt of -1 is below 0, so forceRefresh is true; a valid future
+        // expiry gives false, even when invoke was called with forceUpdate true.
         val sessionOption = AuthFetchSessionOptions.builder().forceRefresh(forceRefresh).build()
         val session = amplifyAuth.fetchAuthSession(sessionOption) as AWSCognitoAuthSession
         Timber.d("Fetched session token")
         val identityId = session.identityIdResult
-        return when (identityId.type) {
-            AuthSessionResult.Type.SUCCESS -> {
-                // A JWT without an expiry claim is stored with expiresAt -1, which forces a
-                // refresh on the next session fetch.
-                Timber.d("Fetched identityId: " + identityId.value)
+        if (identityId.type != AuthSessionResult.Type.SUCCESS) {
+            Timber.d("IdentityId not present because: %s", identityId.error.toString())
+            return null
+        }
+        Timber.d("Fetched identityId: " + identityId.value)
 
-                // Get tokens
-                session.userPoolTokensResult.value?.idToken?.let { idToken ->
-                    AuthorisationToken(
-                        idToken = idToken,
-                        createdAt = currentTimeFactory().toEpochMilliseconds(),
-                        expiresAt = JWT(idToken).expiresAt?.time ?: -1L,
-                        tokenType = AuthorisationTokenType.Session
-                    )
-                }
-            }
-            AuthSessionResult.Type.FAILURE -> {
-                Timber.d("IdentityId not present because: %s", identityId.error.toString())
-                null
-            }
-        }
+        val idToken = session.userPoolTokensResult.value?.idToken ?: return null
+        // A JWT without an expiry claim is stored with expiresAt -1, which forces a refresh on the
+        // next session fetch.
+        return AuthorisationToken(
+            idToken = idToken,
+            createdAt = currentTimeFactory().toEpochMilliseconds(),
+            expiresAt = JWT(idToken).expiresAt?.time ?: -1L,
+            tokenType = AuthorisationTokenType.Session
+        )
     }
 
-    @Suppress("LongMethod")
     private suspend fun refreshIdentityProviderToken(existingToken: AuthorisationToken): AuthorisationToken? {
         Timber.d("Refreshing identity provider token")
-        val refreshToken = existingToken.refreshToken
-
         // Any failure from the Google refresh is flattened to null and ends the refresh here.
-        val newIdentityProviderIdToken = refreshGoogleTokenUseCase(refreshToken).getOrNull()
+        val newIdentityProviderIdToken = refreshGoogleTokenUseCase(existingToken.refreshToken).getOrNull()
         Timber.d("Refreshed identity provider token: ${newIdentityProviderIdToken != null}")
         if (newIdentityProviderIdToken == null) {
             return null
@@ -117,16 +106,13 @@
 
         // The rebuilt token takes the refreshed ID, refresh and access tokens, with an expiry
         // computed against the current time.
-        val authorisationToken = newIdentityProviderIdToken.let {
-            AuthorisationToken(
-                idToken = it.idToken,
-                refreshToken = it.refreshToken,
-                createdAt = currentTimeFactory().toEpochMilliseconds(),
-                expiresAt = it.expiresAt(currentTimeFactory),
-                tokenType = AuthorisationTokenType.IdentityProvider,
-                accessToken = it.accessToken
-            )
-        }
-        return authorisationToken
+        return AuthorisationToken(
+            idToken = newIdentityProviderIdToken.idToken,
+            refreshToken = newIdentityProviderIdToken.refreshToken,
+            createdAt = currentTimeFactory().toEpochMilliseconds(),
+            expiresAt = newIdentityProviderIdToken.expiresAt(currentTimeFactory),
+            tokenType = AuthorisationTokenType.IdentityProvider,
+            accessToken = newIdentityProviderIdToken.accessToken
+        )
     }
 }
